Push sounds ignore the message's own settings. In the foreground a sound plays only when the message is marked mute, and system notifications always use the same fixed defaults, ignoring mute, vibrate and the 500 ms spacing. Sound and vibration should follow each message's flags and the spacing on both paths.

In the foreground branch of handleMessage, the cooldown check guards `if (model.mute) playSoundIfNormal()`, and the comment above it even records that the sound plays when mute is true. That is backwards: a flag called mute should silence the message. A message with mute false and vibrate false makes no sound in the foreground today, while a muted one beeps. In postNotification there is an empty `if (isCooldownElapsed()) {}` block followed by an unconditional `builder.setDefaults(17)`. So every background notification gets the same defaults whatever the message says. That value includes DEFAULT_SOUND (1) but not DEFAULT_VIBRATE (2), and the cooldown is computed and then thrown away.

The empty cooldown block shows the intent, so I fill it in rather than add a second timing mechanism. I build the defaults from 17 with the sound bit cleared, which keeps every other bit exactly as it is. Inside the cooldown check I add DEFAULT_SOUND only when the message is not muted and DEFAULT_VIBRATE only when model.vibrate is set, then pass the result to setDefaults. In the foreground I flip the condition to `!model.mute` and correct the comment. I could have added a separate sound call after notify on the background path, but the notification's own defaults are the natural way to make it audible and keep that path self-contained.

postNotification runs from showPushNotification before handleMessage sets lastMessageTime, so isCooldownElapsed still compares against the previous presented message, the same as in the foreground branch. The first message after start passes because lastMessageTime starts at 0. Lights still come from setLights and are untouched. The app most likely already holds the vibrate permission, since SoundUtil.vibrate2 is used, but that still has to be checked. A test should pin down that a muted background push gets no DEFAULT_SOUND bit, that vibrate true adds DEFAULT_VIBRATE, and that a second push inside 500 ms gets neither.

Take two background pushes 300 ms apart, both with mute false and vibrate true. Today both notifications get defaults 17: both make a sound and neither vibrates. With the change the first gets 17 | 2 and so sounds and vibrates, and the second gets 17 without the sound bit and stays quiet. A foreground push with mute true currently plays a sound. Afterwards it plays none, and with mute false it does.

@@ -190,10 +190,10 @@
                 // 前台消息的push
                 EventBus.getDefault().post(new PushForgroundEvent(model));
                 // Sound and vibration are skipped when the previous presented message came within
-                // 500 ms, so two pushes 300 ms apart make only one sound; the sound plays when
-                // model.mute is true.
+                // 500 ms, so two pushes 300 ms apart make only one sound; the sound plays only
+                // when model.mute is false.
                 if (isCooldownElapsed()) {
-                    if (model.mute) {
+                    if (!model.mute) {
                         SoundUtil.getInstance().playSoundIfNormal();
                     }
                     if (model.vibrate) {
@@ -285,9 +285,18 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
+        // Sound and vibration follow the message's flags and are skipped when the previous
+        // presented message came within SOUND_COOLDOWN_MS; the other default bits stay as they were.
+        int defaults = 17 & ~Notification.DEFAULT_SOUND;
         if (isCooldownElapsed()) {
-        }
-        builder.setDefaults(17);
+            if (!model.mute) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (model.vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        builder.setDefaults(defaults);
         builder.setLights(0xFF00FF00, 3000, 0);
 
         builder.setTicker(model.text);
